When a DispatchFunction3 gets a target or argument of the wrong type, or an unexpected null, the failure does not say which opcode was running or what was passed in. The same holds for the two explicit rejections, of a wrong state record under opcode 7 and a wrong node under opcode 23. Since one class serves many unrelated callers, a bad pairing is hard to trace.

These failures should report the opcode and the types involved, but never the values. Callers must still receive the same exceptions, and the two rejection messages must keep their present beginning.

DispatchFunction3 selects its whole behaviour from the opcode byte, and `invoke` is currently one large `when` over `opcode.toInt()`. Each branch relies on the caller having paired the opcode with the right `target` and argument. Under opcode 0, for example, `target` is cast to `TypeDescriptor` and `p1` to `Int`. When the pairing is wrong, the cast throws and nothing around it adds any context.

The exception alone is a weak clue. A ClassCastException names the class that arrived and the class that was wanted, but not the opcode, and it says nothing about the other of the two inputs. The stack trace always passes through the same `invoke`, so it separates the branches only when its line numbers can be matched to the source. Callers build this class for very different jobs: opcode 20 for breadcrumb extras in a notification service, opcode 11 for a search field, opcode 24 for an append bar state. The opcode is therefore the fastest way to find the place that built the faulty instance.

I want one place that covers every branch, so I move the `when` into a private `dispatch` and let `invoke` call it inside a try. On a failure, `invoke` logs the opcode, the type of `target` and the type of the argument, and then rethrows the same exception object. The alternative is a checked cast helper used in each branch, but that means touching every cast in the file, and a branch added later can easily forget it. Wrapping the failure in a new exception with a better message is also possible, but code that catches the present type could then behave differently.

Two exception types matter here. A non-null object of the wrong class gives a ClassCastException, whereas casting null to a non-null Kotlin type gives a NullPointerException. If I caught only the first, a missing argument would stay as obscure as it is today. I do not want to catch RuntimeException in general, because some branches probably run code supplied by others, and exceptions such as a coroutine cancellation can be normal there. Logging those as errors would bury the useful entries.

The same concern affects the wording. A ClassCastException can also start deeper down, inside something a branch calls, so the log must not claim that the opcode's own cast was at fault. It says only that the opcode failed with these two types, and the attached exception shows where it happened. If one DispatchFunction3 wraps another, as the header's neighbouring code probably allows under opcode 23, both can log the same exception, the inner one first. I accept that repetition, because the two entries show the nesting.

Take opcode 0 with a valid `TypeDescriptor` as `target` and the string "3" as the argument. At present the caller gets a ClassCastException about a String that cannot be cast to an Integer, and no opcode appears. With the new code the caller gets that same exception, and the log first receives "Opcode 0 failed with target", the descriptor's class name, and "and argument java.lang.String". If the argument is null instead, the NullPointerException still reaches the caller and the log entry ends with "and argument null".

The two explicit rejections need separate treatment, because they do not come from a failed cast. Under opcode 7, a record that is not a `SnapshotValue` leads to `Exceptions.throwIllegalArgument` with the bare text "Failed requirement.", which does not even say what was required. A null record takes the same path, since `record` is nullable and null fails the `is` check. With the new code its message reads "Failed requirement. Opcode 7 needs a SnapshotValue record but got null." The comment above that check quotes the old message, so it has to change as well.

Opcode 23 already says which node type it needs, but not which one it received. I keep that sentence whole and append the opcode and the type of `node`, so a null node adds " Opcode 23 got null." to the end. Keeping the old beginning in both messages helps anyone who searches logs for it, although code that compares either full text would notice the difference. These two exceptions are presumably an IllegalArgumentException and an IllegalStateException, so the new catches let them pass without a log entry, and their messages carry the details themselves.

I report class names only. The targets and arguments can hold message data or typed text, which does not belong in a log, and calling `toString` on an unexpected object could itself fail while the first failure is being handled. Reading the class name avoids both problems. Successful calls pay only for the additional method call, because the message is built after something has failed.

A test should pin down that a wrong argument and a null argument under opcode 0 each produce one error entry with opcode 0 and both types, and that the exception is still a ClassCastException or a NullPointerException respectively. It should also check the beginning and the new ending of both rejection messages, and that a successful call logs nothing. These tests need an environment with a working `android.util.Log`, such as Robolectric, because the plain stub in local unit tests throws by default and would hide the exception under test.

@@ -3,13 +3,15 @@
  * construction. invoke casts target and the argument to the types that opcode expects, then runs
  * one short action, such as adding serializer descriptor elements, drawing a gradient or a
  * drawable, building a PlayerView, writing a state value or clamping a scroll delta. If an opcode
- * is paired with the wrong target or argument type, the call fails at the cast. Any opcode without
- * its own branch, negative values included, falls through to the flag lookup at the end.
+ * is paired with the wrong target or argument type, the call fails at the cast, and the opcode and
+ * both types are logged before the exception reaches the caller. Any opcode without its own branch,
+ * negative values included, falls through to the flag lookup at the end.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -24,7 +26,41 @@
    */
   public constructor(target: DispatchFunction3, marker: ConstructorMarker?) : this(target, 23)
 
-  override fun invoke(p1: Any?): Any? = when (opcode.toInt()) {
+  /**
+   * Runs the action of this opcode. A wrong type fails with a ClassCastException and an unexpected
+   * null with a NullPointerException; both are logged with the opcode and then rethrown unchanged.
+   */
+  override fun invoke(p1: Any?): Any? =
+    try {
+      dispatch(p1)
+    } catch (e: ClassCastException) {
+      logFailure(p1, e)
+      throw e
+    } catch (e: NullPointerException) {
+      logFailure(p1, e)
+      throw e
+    }
+
+  /**
+   * Logs which opcode failed and what it was given. The failure may also come from code that the
+   * action called, so the message does not blame the casts. Only type names are written, because
+   * the target and the argument can hold user data.
+   */
+  private fun logFailure(argument: Any?, failure: RuntimeException) {
+    Log.e(
+      "DispatchFunction3",
+      "Opcode " + opcode + " failed with target " + typeName(target) +
+        " and argument " + typeName(argument),
+      failure
+    )
+  }
+
+  /** Returns the runtime class name of value, or "null" when there is no value. */
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+  /** Selects and runs the action; invoke adds the failure logging around it. */
+  private fun dispatch(p1: Any?): Any? = when (opcode.toInt()) {
 
     0 -> {
       val descriptor = target as TypeDescriptor
@@ -116,8 +152,9 @@
       val saver = target as ValueSaver?
       val record = p1 as StateRecord?
       var result: Any? = null
-      // Only a SnapshotValue record is accepted; anything else throws "Failed requirement." A null
-      // value is not passed to the saver, but it is still wrapped with the record's policy.
+      // Only a SnapshotValue record is accepted; anything else throws "Failed requirement." followed
+      // by the opcode and the type that arrived. A null value is not passed to the saver, but it is
+      // still wrapped with the record's policy.
       if (record is SnapshotValue) {
         if (record.getValue() != null) {
           val value = record.getValue()
@@ -126,7 +163,10 @@
         val policy = record.getPolicy()
         result = SavedValue(result, policy!!)
       } else {
-        Exceptions.throwIllegalArgument("Failed requirement.")
+        Exceptions.throwIllegalArgument(
+          "Failed requirement. Opcode 7 needs a SnapshotValue record but got " +
+            typeName(record) + "."
+        )
       }
       result
     }
@@ -256,7 +296,8 @@
         handled = true
       } else {
         Exceptions.throwIllegalState(
-          "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode."
+          "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode." +
+            " Opcode 23 got " + typeName(node) + "."
         )
       }
       handled
